The stock manager can read a synced stock list from syncstock.txt and can delete that file, but nothing can write it. Any code that wants to keep the current stock records for a later synced load has to rebuild the ";"- and ","-separated format by hand, and could easily drift from what the loader expects. I want a way to save the current records into syncstock.txt in exactly the format the sync load reads back, and to report whether the save worked. An empty list should leave no file behind, so the next sync load starts empty.

Today the sync side of this class only reads and deletes. When loadStocks(true) runs, it looks for syncstock.txt in the files directory. If the file is missing it calls resetStockLists(0), and if it exists it calls loadStockFile. That method splits the content on ";" into entries and each entry on "," into fields. It keeps the whole field array as a record and the first field as a recent code, and it skips a code it has already seen. deleteSyncStockFile removes the same file. Nothing in the class produces that file, so the writer lives somewhere else or does not exist. That is the gap I want to close next to the reader.

The file name "syncstock.txt" appears as a literal four times: three times in the sync branch of loadStocks and once in deleteSyncStockFile. Adding a writer would make a fifth copy, and a typo in any one of them would break the round trip without any error. So I give the name a single private constant, SYNC_STOCK_FILE, and use it in all three sync-file methods. This does not change behaviour, because the constant holds the same string, and it ties the writer to the readers.

The new public method is saveSyncStocks(). Like the other methods it uses this.context, makes sure getFilesDir() exists, and then walks QueryRecordManager.getInstance().getRecords(). Records are added to that collection with add(int, String[]) and replaced with a Vector, so it is almost certainly a List and can be iterated as Object. Each record should be a String[]. I skip anything that is not one, and any empty array. The fields of a record are joined with "," and records are joined with ";", with no trailing separator. Joining every field, not just code and name, means a record that loadStockFile split into three or more fields comes back with the same shape.

I save only to syncstock.txt and not also to blog.txt. The blog path prefers blog.xml whenever it exists, so a freshly written blog.txt would often be ignored by loadBlogs and by loadStocks(false). That would be a misleading option. The sync file has no such competitor.

The empty case needs care. If there are no records, I could write an empty file. But FileUtil.readFile would then probably return an empty string rather than null. "".split(";") gives one empty entry, and loadStockFile would then create a record [""] with the code "". So when nothing is written, I delete the file instead. loadStocks(true) then takes its missing-file path and resets both lists to empty, which is what an empty save should mean. That case returns true.

Writing uses context.openFileOutput with Context.MODE_PRIVATE, which needs a java.io.OutputStream import. The content is encoded as UTF-8. That probably matches how FileUtil.readFile decodes, but it still has to be checked against that helper. Errors are printed with printStackTrace, as loadBlogXml and loadStocks already do, and the method returns false so a caller can tell the save failed. The stream is closed inside the try, as loadBlogXml does. Existing callers only use loadBlogs, setContext and deleteSyncStockFile. None of those change their signatures or results.

One limitation stays: the format has no escaping, so a code or name that contains "," or ";" will split differently on reload. I leave the format alone because saved files and the loader depend on it. For example, records [A1, Alpha] and [B2, Beta] are saved as "A1,Alpha;B2,Beta". A following loadStocks(true) rebuilds records [A1, Alpha] and [B2, Beta] with codes [A1, B2], whereas today a missing file just resets both lists to empty. Saving with no records deletes the file, and loadStocks(true) then gives two empty lists instead of a stray [""] record. A test should pin down this round trip, the multi-field record, the empty-list deletion and the false return when the write fails.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -26,6 +27,7 @@
 
 public class StockManager {
     private static StockManager instance = null;
+    private static final String SYNC_STOCK_FILE = "syncstock.txt";
     private Context context;
 
     public static synchronized StockManager getInstance() {
@@ -55,7 +57,7 @@
             filesDir.mkdir();
         }
         if (syncStock) {
-            File file = new File(filesDir, "syncstock.txt");
+            File file = new File(filesDir, SYNC_STOCK_FILE);
             try {
                 // Whatever isRecentEmpty returns, a missing file resets the lists and an existing
                 // one is loaded; exceptions are printed and leave the lists as they were.
@@ -63,12 +65,12 @@
                     if (!file.exists()) {
                         resetStockLists(0);
                     } else {
-                        loadStockFile("syncstock.txt");
+                        loadStockFile(SYNC_STOCK_FILE);
                     }
                 } else if (!file.exists()) {
                     resetStockLists(0);
                 } else {
-                    loadStockFile("syncstock.txt");
+                    loadStockFile(SYNC_STOCK_FILE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,7 +123,49 @@
         if (!filesDir.exists()) {
             filesDir.mkdir();
         }
-        new File(filesDir, "syncstock.txt").delete();
+        new File(filesDir, SYNC_STOCK_FILE).delete();
+    }
+
+    /**
+     * Writes the current records to syncstock.txt in the ";"-separated, ","-separated format that
+     * loadStockFile reads, so loadStocks(true) gets them back. With no records the file is deleted,
+     * so the next sync load resets the lists instead of reading an empty entry. Returns false if
+     * the write fails.
+     */
+    public boolean saveSyncStocks() {
+        File filesDir = this.context.getFilesDir();
+        if (!filesDir.exists()) {
+            filesDir.mkdir();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object record : QueryRecordManager.getInstance().getRecords()) {
+            if (!(record instanceof String[]) || ((String[]) record).length == 0) {
+                continue;
+            }
+            String[] fields = (String[]) record;
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            for (int j = 0; j < fields.length; j++) {
+                if (j > 0) {
+                    builder.append(",");
+                }
+                builder.append(fields[j]);
+            }
+        }
+        if (builder.length() == 0) {
+            new File(filesDir, SYNC_STOCK_FILE).delete();
+            return true;
+        }
+        try {
+            OutputStream openFileOutput = this.context.openFileOutput(SYNC_STOCK_FILE, Context.MODE_PRIVATE);
+            openFileOutput.write(builder.toString().getBytes("UTF-8"));
+            openFileOutput.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
